The handling of raw error replies repeats itself: every branch works out the server's message with its own copy of the same index arithmetic, including a hard-coded marker length, and the replies for codes 50004 and 50005 are treated identically in separate places. A correction to one copy can easily miss the others. The message lookup and the logout handling should each exist once, with toasts, logouts and return values exactly as they are today.

dealErrorResponse closes the loading dialog and then searches the reply text for an errorCode key. It has one branch for 50005, one for 50004 and one for any other code. Each branch finds the errorMsg marker, finds the start of the result key, cuts out the text between them and shows it as a toast. The first two branches also log the user out. Apart from the code they test, those two are the same statement for statement, and the third differs only in having no logout.

The weak point is the extraction. The marker is written out three times, and the number 11, which is its length, appears twice in each copy: once in the bounds check and once in the substring call. Only comments connect that number to the marker. If the marker ever changes, the literal and both uses of 11 have to change in all three branches, and a missed one gives a clipped message or a wrong bounds check rather than a compile error.

I want one private method that takes the reply and returns the message, with the two markers as constants next to each other at the top of the class. The offset then comes from MSG_START.length(), so the number cannot drift from the text. The 50004 and 50005 branches become one condition joined with an or. I keep the general branch separate, after the logout branch, because its looser test also matches those two codes; in that order, the early return still decides which replies log out. Parsing the reply as JSON would be the more thorough route, but it would accept spacing and key orders that the text search does not, and that changes results.

Take {"errorCode":50004,"errorMsg":"expired","result":null}. Today the 50004 branch finds the message marker at 20 and the end marker at 38, so it takes characters 31 up to 38, shows "expired", logs out and returns true. With the shared method the marker length is still 11, the same range is cut, and the combined branch does the same three things in the same order. For {"errorCode":40001,"result":null} both searches return -1, the message is an empty string, and the general branch shows it and returns true without a logout, before and after.

The bounds check must carry over exactly. It rejects a missing start marker and an end marker that lies before the end of the start marker, but it lets the two touch, so an empty errorMsg still gives an empty string through substring. The toString calls on response do nothing, since it is already a String, so I leave them out of the shared method. The payment, wallet and order code passes response.toString() into this method, and its signature does not change.

A test should pin down the message, the logout and the return value for 50004, 50005 and one other code, plus a reply with no errorCode key, which must return false. It should also cover a reply whose result key comes before errorMsg, where the message has to be empty and no exception may escape. The toast and logout calls are static, so such a test probably needs static mocking; the extraction itself depends on nothing but the string.

@@ -14,6 +14,9 @@
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
 public class BaseHttpManager {
+    private static final String MSG_START="errorMsg\":\"";
+    private static final String MSG_END="\",\"result";
+
     public static void dealError(Activity activity, BaseResponseBean responseJson) {
         if(responseJson.getErrorCode().equals("50005")){
             ToastUtil.showLongToast(activity,responseJson.getErrorMsg());
@@ -22,35 +25,27 @@
     }
     public static boolean dealErrorResponse(Activity activity, String response) {
         LoadingDialog.DDismiss();
-        // 11 为 errorMsg":" 的长度
-        if(response.contains("errorCode\":50005")){
-            // The message sits between the errorMsg":" marker and the ","result marker. For
-            // {"errorCode":50005,"errorMsg":"expired","result":null}, the code skips the
-            // 11-character marker and yields "expired". A missing or out-of-order marker gives "".
-            int startIndex=response.toString().indexOf("errorMsg\":\"");
-            int endIndex=response.toString().indexOf("\",\"result");
-            String message=(startIndex<0||endIndex<startIndex+11)?"":response.toString().substring(startIndex+11,endIndex);
-            ToastUtil.showLongToast(activity,message);
-            SmuserManager.logOut();
-            return true;
-        }
-        if(response.contains("errorCode\":50004")){
-            int startIndex=response.toString().indexOf("errorMsg\":\"");
-            int endIndex=response.toString().indexOf("\",\"result");
-            String message=(startIndex<0||endIndex<startIndex+11)?"":response.toString().substring(startIndex+11,endIndex);
-            ToastUtil.showLongToast(activity,message);
+        if(response.contains("errorCode\":50005")||response.contains("errorCode\":50004")){
+            ToastUtil.showLongToast(activity,extractErrorMsg(response));
             SmuserManager.logOut();
             return true;
         }
         // Matching is on exact text with no space after the colon; any other code only shows the
         // message.
         if(response.contains("errorCode\":")){
-            int startIndex=response.toString().indexOf("errorMsg\":\"");
-            int endIndex=response.toString().indexOf("\",\"result");
-            String message=(startIndex<0||endIndex<startIndex+11)?"":response.toString().substring(startIndex+11,endIndex);
-            ToastUtil.showLongToast(activity,message);
+            ToastUtil.showLongToast(activity,extractErrorMsg(response));
             return true;
         }
         return false;
     }
+
+    // The message sits between MSG_START and MSG_END. For
+    // {"errorCode":50005,"errorMsg":"expired","result":null}, this yields "expired".
+    // A missing or out-of-order marker gives "".
+    private static String extractErrorMsg(String response) {
+        int startIndex=response.indexOf(MSG_START);
+        int endIndex=response.indexOf(MSG_END);
+        int msgIndex=startIndex+MSG_START.length();
+        return (startIndex<0||endIndex<msgIndex)?"":response.substring(msgIndex,endIndex);
+    }
 }
